The payment mode screen gives almost no feedback and lets a payment be started twice. Nothing stops the WeChat or Alipay button from being tapped again while a trade is already being created, so one bill can start several trades. A service failure is silently ignored, even though an error text comes with it. So is a "waiting for confirmation" outcome. The user cannot tell whether anything is happening. The screen should show what stage the payment is in, refuse a second payment while one is pending, and allow a retry only when a payment has clearly failed.

The activity builds one parameter map in onCreate with uid, orderType and trade_id. Each of the two pay buttons passes that map to payManager.pay, one with users_create_trade_wechat and one with users_create_trade_alipay. The callback reacts to only two of its four outcomes. onPaySuccess opens PaymentModeResultStateActivity and finishes. onPayFailed writes "支付未完成，账单仍为未缴费" into tvState. onServiceFailed receives an errInfo string and throws it away. onPayWaitSure does nothing at all.

The real weakness is in the click listeners. Nothing records that a payment is already under way, so a second tap on either button calls payManager.pay again with the same tradeParams. Two quick taps on WeChat send two trade-creation requests for the same trade_id. A tap on WeChat followed by a tap on Alipay starts trades through both providers for one bill. On a screen that takes money, that matters far more than missing text. The silent outcomes make it worse. When the service fails, nothing changes on screen, so tapping again is exactly what a user is likely to do.

I want the screen to behave like a small state machine. Tapping a pay button disables both pay buttons and says a trade is being created. Success keeps the current behaviour. Failure and service failure show a message and enable both buttons again, so a retry is possible. Wait-sure means the provider has not settled the result yet. That outcome shows that the result is being confirmed and leaves the buttons disabled, because the first trade may still go through and a second one could charge twice. The back button keeps working in every state, so the user is never trapped.

Another approach would be a boolean "paying" field checked at the top of each onClick. I prefer disabling the views themselves. A disabled View does not run its click listener. Clicks are handled one after another on the main thread, so the first tap disables both buttons before a second tap can be processed. Disabling the buttons also shows the state visually, which a hidden flag does not. To toggle them I need references to the two buttons. Today their views are only used inline to attach listeners, so I keep them in two new fields, btnWechat and btnAlipay, assigned in onCreate just before their listeners are attached. I declare them as plain View, since setEnabled and setOnClickListener are all I need and I would rather not assume a concrete widget type for those layout ids. Two private helpers keep the listeners short. setPayButtonsEnabled toggles both buttons together. beginPayment disables them and writes "正在创建交易，请稍候" before payManager.pay is called. I leave the pay calls in the listeners as they are, with the same endpoint constants and the same tradeParams, so the request to the server does not change.

For onServiceFailed I show the errInfo the service gives, prefixed with "支付服务暂不可用：". If errInfo is null or empty, I fall back to "支付服务暂不可用，请稍后重试" rather than showing a bare prefix or the word "null". The failure text in onPayFailed stays exactly as it is. That callback now also enables the buttons again. onPaySuccess is untouched. Enabling the buttons there would be pointless because the activity finishes straight away.

The callbacks now touch the two button fields as well as tvState. The PayManager is still built at field initialisation, before onCreate. That was already true of tvState, and it is only safe because a callback can only follow a pay call, which can only come from a listener set up in onCreate. The same holds for the buttons. I correct the field comment so it mentions the buttons alongside tvState. The header comment at the top of the file says the service-failed and wait-sure outcomes change nothing, which stops being true. I rewrite it to describe the disabling, the re-enabling on failure and service failure, and the confirming message on wait-sure.

The existing setText in onPayFailed suggests that PayManager probably delivers its callbacks on the main thread. I rely on that for setEnabled as well, and it is worth confirming when this is reviewed. There is one edge case I accept. If PayManager never calls back, for example because the user leaves the payment app in an unexpected way, the buttons stay disabled until the screen is left and opened again. Wait-sure ends up in the same state on purpose. That seems safer than re-enabling on a timer and risking a double charge. Rotation recreates the activity with fresh, enabled buttons. That matches today's behaviour and is outside this change.

Callers need nothing new. The bill screen and the reservation list adapter start the activity with an Intent and presumably put orderType and, for outpatient bills, trade_id into it. onCreate reads those extras exactly as before. No public name changes and the activity's external behaviour on success is the same.

Here is an example. Take an outpatient bill where the user double-taps WeChat and the service then fails with errInfo "网络异常". Today payManager.pay runs twice with the same uid, orderType and trade_id, and the screen keeps whatever text it had. With the change, pay runs once and tvState reads "正在创建交易，请稍候". Then it reads "支付服务暂不可用：网络异常", and both buttons are enabled for another try. If the outcome is wait-sure instead, tvState reads "支付结果确认中，请稍后在账单中查看" and both buttons stay disabled.

A test should pin down these points. After a tap on either pay button, both buttons report isEnabled false and a second tap causes no second pay call. onPayFailed and onServiceFailed re-enable both buttons and show their texts, including the fallback text for a null errInfo. onPayWaitSure leaves the buttons disabled. onPaySuccess still starts the result activity and finishes.

@@ -1,9 +1,11 @@
 /*
  * Collects the patient id, order type and trade id into one parameter map in onCreate. It then
  * hands the map to PayManager with the wechat or alipay trade endpoint, depending on the button
- * tapped. PayManager reports back through the callback. Success opens the payment result screen
- * and closes this one. Failure shows a notice and keeps the screen open for another try. The
- * service-failed and wait-sure outcomes change nothing.
+ * tapped. Both pay buttons are disabled from the tap until PayManager reports back through the
+ * callback, so one screen cannot start two trades at once. Success opens the payment result
+ * screen and closes this one. Failure and service failure show a notice and enable the buttons
+ * again for another try. Wait-sure shows that the result is being confirmed and leaves the
+ * buttons disabled, since the trade may still complete.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.GuaHao;
 
@@ -29,6 +31,12 @@
 
     private TextView tvState;
     /**
+     * The two pay buttons, kept so that they can be disabled while a trade is pending and enabled
+     * again when it fails.
+     */
+    private View btnWechat;
+    private View btnAlipay;
+    /**
      * Filled once in onCreate and reused unchanged by both pay buttons, so both endpoints receive
      * the same uid, orderType and trade_id.
      */
@@ -36,11 +44,17 @@
 
     /**
      * Built at field initialisation, before onCreate runs, with this activity as context. Its
-     * callbacks touch tvState, which is set only in onCreate.
+     * callbacks touch tvState and the pay buttons, which are set only in onCreate.
      */
     private PayManager payManager = new PayManager(this, new PayManager.PayCallback() {
         @Override
         public void onServiceFailed(String errInfo) {
+            if (errInfo == null || errInfo.length() == 0) {
+                tvState.setText("支付服务暂不可用，请稍后重试");
+            } else {
+                tvState.setText("支付服务暂不可用：" + errInfo);
+            }
+            setPayButtonsEnabled(true);
         }
 
         @Override
@@ -51,11 +65,13 @@
 
         @Override
         public void onPayWaitSure() {
+            tvState.setText("支付结果确认中，请稍后在账单中查看");
         }
 
         @Override
         public void onPayFailed() {
             tvState.setText("支付未完成，账单仍为未缴费");
+            setPayButtonsEnabled(true);
         }
     });
 
@@ -76,17 +92,35 @@
                 finish();
             }
         });
-        findViewById(R.id.payment_mode_wechat).setOnClickListener(new View.OnClickListener() {
+        btnWechat = findViewById(R.id.payment_mode_wechat);
+        btnAlipay = findViewById(R.id.payment_mode_alipay);
+        btnWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginPayment();
                 payManager.pay(HomeApplications.users_create_trade_wechat, tradeParams);
             }
         });
-        findViewById(R.id.payment_mode_alipay).setOnClickListener(new View.OnClickListener() {
+        btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginPayment();
                 payManager.pay(HomeApplications.users_create_trade_alipay, tradeParams);
             }
         });
     }
+
+    /**
+     * Disables both pay buttons and shows that a trade is being created, before the trade is
+     * handed to PayManager.
+     */
+    private void beginPayment() {
+        setPayButtonsEnabled(false);
+        tvState.setText("正在创建交易，请稍候");
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        btnWechat.setEnabled(enabled);
+        btnAlipay.setEnabled(enabled);
+    }
 }
